The developer-mode overlay shows the cover URL, content id, author id and recommendation system of the current video, but only as plain text. Anyone who needs one of these in a bug report or a query has to retype it from the screen, which is slow and error-prone for a long URL.

Let a screen opt in to copying these four values by tapping their lines. Only the bare value should reach the clipboard, without the label. A line with no value should not react to taps. Screens that do not opt in must look and behave as they do now.

The lines for the cover URL, content id, author id and recommendation system are each a single DesignSystem.Text call fed by stringResource. The call receives a text, a style and a colour, and nothing in it responds to a tap. The value is therefore readable but cannot be taken out of the overlay. For a developer tool that is a real gap, because these values exist mainly to be looked up somewhere else.

I limit the feature to these four lines because they identify something: a cover, a video, an author, a recommendation source. The network type and the resolution sit next to them, but they describe a momentary condition that is short and easy to read off the screen. Making every line tappable would enlarge the area of the overlay that consumes touches without giving much in return.

Touch consumption is also why the behaviour has to be optional. This content is probably drawn over a playing video, where a tap may already mean pausing or showing the controls. A clickable line would take that tap for itself. I therefore add a Boolean parameter, copyOnClick, with false as its default, so a screen gets the new behaviour only when it asks for it.

The parameter goes after modifier, at the end of the list. Both have defaults, so a call with the present arguments still compiles, whether they are passed by position or by name. Placing it before modifier would break any caller that passes the modifier by position. The KDoc describes each parameter in Russian, so the new one gets an entry there in the same language.

What to copy deserves a decision. The displayed string is already formatted, so copying it would bring the label along, and the user would have to trim it before pasting. I pass the raw argument separately instead: coverUrl and recSys as they are, contentId through toString, and authorId through a safe call to toString. The clipboard content then does not depend on the wording or the language of the string resources.

The missing values matter here. The cover URL, author id and recommendation lines replace null with an empty string for formatting, so the label appears with nothing after it. If such a line were tappable, a tap would overwrite the clipboard with an empty string and destroy whatever the user had copied earlier. I treat null and empty alike and attach no click handler in either case. The null check has to look at the original argument, which is why authorId goes through authorId?.toString() and not authorId.toString(), since the latter would offer the word "null" for copying.

For the structure, I considered giving DesignSystem.Text a click modifier directly. The calls here never pass it a modifier, so relying on such a parameter would be a guess about its signature. A small private composable, CopyableValue, avoids that: it puts a Box around whatever line it is given and decides whether the Box is clickable. The text calls inside keep their text, style and colour arguments exactly as they are, and the rule about empty values lives in one place instead of four.

A SelectionContainer around the column would be shorter, but it selects displayed text, so the label problem returns, and selecting a long URL precisely on a moving background is awkward. A callback handing the value to the caller would also work, yet every screen would then have to write its own clipboard code. LocalClipboardManager comes from the Compose UI library the file already uses, and its setText takes an AnnotatedString and needs no coroutine. Newer Compose versions may mark it as deprecated, so the project's version should be checked for warnings.

Take contentId = 4821 and recSys = "base". Today both lines only display their text, and a tap on them does nothing in this composable. With copyOnClick = true, a tap on the content id line puts "4821" on the clipboard, and a tap on the recommendation line puts "base" there. With copyOnClick left at false, the same input produces the same two texts and no click handler.

Now take authorId = null with copyOnClick = true. The text argument is still the author resource formatted with an empty string, as it is now. CopyableValue receives null, so the Box gets a plain Modifier, the line is not clickable, and the clipboard keeps its previous content. If authorId later becomes 77, recomposition gives the Box a clickable modifier, and a tap then copies "77". The content id line has no such state, because contentId is a non-null Int.

The layout should not shift in either mode. The Box has one child and no size or padding of its own, so it takes the size of the text, and the 8 dp spacers stay between the lines as siblings in the column. I keep the Box even when copying is off, so that switching the option or receiving a value later changes only a modifier and does not move the text to another place in the composition. When a line is clickable, the default press indication gives some visual feedback, which seems enough for a developer overlay.

A Compose test should pin down four things, using a fake clipboard manager provided through LocalClipboardManager. By default none of the four lines has a click action. With the option on, tapping each line stores the bare value without its label. With the option on and coverUrl, authorId and recSys null, those three lines have no click action and the clipboard is untouched. An empty coverUrl should behave the same way as a null one, since both leave nothing to copy.

@@ -7,13 +7,17 @@
  */
 package ru.wb.renvonex.player.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import ru.wb.renvonex.compose.compositionlocal.LocalNetworkConnection
@@ -34,6 +38,8 @@
  * @param authorId Идентификатор автора видео.
  * @param recSys Рекомендационная система.
  * @param modifier Модификатор макета.
+ * @param copyOnClick Копировать ли по нажатию ссылку на обложку, идентификаторы видео и автора
+ * и рекомендационную систему. В буфер обмена попадает только значение, без подписи.
  */
 @Composable
 fun DevModeVideoContent(
@@ -44,7 +50,8 @@
     videoResolution: String,
     authorId: Int?,
     recSys: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyOnClick: Boolean = false
 ) {
     // Read during composition, so a new value provided through LocalNetworkConnection recomposes
     // this function and updates the network line.
@@ -76,11 +83,13 @@
             color = WasabiTheme.colors.bgLevel1Inverted
         )
         SpacerHeight(height = 8.dp)
-        DesignSystem.Text(
-            text = stringResource(id = R.string.dev_mode_cover_url, coverUrl ?: ""),
-            style = NotDecoratedDesignSystemTextStyle(style),
-            color = WasabiTheme.colors.bgLevel1Inverted
-        )
+        CopyableValue(value = coverUrl, enabled = copyOnClick) {
+            DesignSystem.Text(
+                text = stringResource(id = R.string.dev_mode_cover_url, coverUrl ?: ""),
+                style = NotDecoratedDesignSystemTextStyle(style),
+                color = WasabiTheme.colors.bgLevel1Inverted
+            )
+        }
         SpacerHeight(height = 8.dp)
         // Shows the name of the current networkConnection from the composition local rather than a
         // parameter.
@@ -94,11 +103,13 @@
         )
         SpacerHeight(height = 8.dp)
         // contentId is a non-null Int, so it always reaches the format as a number.
-        DesignSystem.Text(
-            text = stringResource(id = R.string.dev_mode_content_id, contentId),
-            style = NotDecoratedDesignSystemTextStyle(style),
-            color = WasabiTheme.colors.bgLevel1Inverted
-        )
+        CopyableValue(value = contentId.toString(), enabled = copyOnClick) {
+            DesignSystem.Text(
+                text = stringResource(id = R.string.dev_mode_content_id, contentId),
+                style = NotDecoratedDesignSystemTextStyle(style),
+                color = WasabiTheme.colors.bgLevel1Inverted
+            )
+        }
         SpacerHeight(height = 8.dp)
         DesignSystem.Text(
             text = stringResource(id = R.string.dev_mode_resolution, videoResolution),
@@ -108,16 +119,45 @@
         SpacerHeight(height = 8.dp)
         // The elvis result is typed Any, so a present author id is passed as an Int and a missing
         // one as an empty string; the resource's format specifier has to fit both types.
-        DesignSystem.Text(
-            text = stringResource(id = R.string.dev_mode_author_id, authorId ?: ""),
-            style = NotDecoratedDesignSystemTextStyle(style),
-            color = WasabiTheme.colors.bgLevel1Inverted
-        )
+        CopyableValue(value = authorId?.toString(), enabled = copyOnClick) {
+            DesignSystem.Text(
+                text = stringResource(id = R.string.dev_mode_author_id, authorId ?: ""),
+                style = NotDecoratedDesignSystemTextStyle(style),
+                color = WasabiTheme.colors.bgLevel1Inverted
+            )
+        }
         SpacerHeight(height = 8.dp)
-        DesignSystem.Text(
-            text = stringResource(id = R.string.dev_mode_recsys, recSys ?: ""),
-            style = NotDecoratedDesignSystemTextStyle(style),
-            color = WasabiTheme.colors.bgLevel1Inverted
-        )
+        CopyableValue(value = recSys, enabled = copyOnClick) {
+            DesignSystem.Text(
+                text = stringResource(id = R.string.dev_mode_recsys, recSys ?: ""),
+                style = NotDecoratedDesignSystemTextStyle(style),
+                color = WasabiTheme.colors.bgLevel1Inverted
+            )
+        }
     }
 }
+
+/**
+ * Обёртка строки, значение которой можно скопировать нажатием.
+ * @param value Копируемое значение без подписи.
+ * @param enabled Включено ли копирование.
+ * @param content Содержимое строки.
+ */
+@Composable
+private fun CopyableValue(
+    value: String?,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // A missing value leaves the line without a click handler, so a tap on it never replaces the
+    // clipboard content with an empty string.
+    val clickModifier = if (enabled && !value.isNullOrEmpty()) {
+        Modifier.clickable { clipboardManager.setText(AnnotatedString(value)) }
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier) {
+        content()
+    }
+}
